Show that more events are being fetched on the promoter profile. Today the "Load More" button looks the same and stays tappable after a tap, so a fan on a slow connection gets no feedback and can ask for the same events again. The screen should be able to tell the list that a fetch is running. While it is, a progress indicator should stand where the button was, in every section that offers more events, and the button should return afterwards. This must be optional: callers that say nothing keep today's behaviour.

The load-more item draws a full-width `Box` with a centred `Button`, whose `onClick` is `onLoadMoreClicked`. Nothing in that item depends on whether a request is already running. `PromoterProfileSections` also has no parameter through which a caller could pass that fact in. After a tap, the button therefore stays exactly as it was until the profile itself changes.

That causes two problems. The fan sees no sign that the tap registered, which matters most on a slow connection. The button also keeps accepting taps, and each one calls `onLoadMoreClicked` again. Whether a repeated call leads to a duplicate request depends on the caller, which I would have to check. The list should not invite the repeat in any case.

The list cannot work out the loading state by itself. `onLoadMoreClicked` returns `Unit`, so the composable learns neither when a fetch ends nor whether it fails. If I remembered a tapped flag locally, a failed fetch would leave the indicator spinning with no reliable moment to reset it. The state belongs to whoever runs the fetch, so I take it as a plain `isLoadingMore: Boolean` parameter, in line with the way the other inputs are already handed in.

The parameter defaults to `false` and goes after `modifier`, at the end of the list. Compose style usually puts `modifier` first among the optional parameters, so this order fits that habit. It also means that a caller passing `modifier` by position still compiles with the same meaning. A caller that omits the new argument gets the same `Button` with the same colours, size, padding and "Load More" text.

One flag covers all sections. The header comment says that the list is built for each section of the Events kind, so a profile can probably show several load-more buttons at once. The callback carries no section, as the comment beside the button already points out, so a single flag cannot say which button was tapped. Showing the indicator in every section that offers more is the honest reading of that contract. It also stops a tap in a second section from starting an equally ambiguous request. Passing a section through the callback would change its type and break callers, and that is a larger question than this one.

For the visual, I swap the button for Material's `CircularProgressIndicator`. The file already uses `androidx.compose.material` for `Text`, so this adds no dependency. I considered disabling the button instead, but the existing call shows no enabled argument, and I do not want to guess at the design system's signature. Leaving the button out of composition while loading gives the same protection, because there is nothing left to tap. The colour is `Color.White`, since the button's `PRIMARY_ON_DARK` scheme implies a dark background and the Material default could be hard to see there.

The swap happens inside the same lazy item, not by adding or dropping items. The number of list entries therefore does not change when loading starts or stops, and the positions of the rows around it do not shift. The indicator is 28dp with 10dp of vertical padding, which makes 48dp in total. That is probably close to the height of a large button, so any jump should be small, but it is worth a look on a device. I move the footer into a small private composable, because an if/else with two widgets at that nesting depth would be hard to read.

Take a fan who taps "Load More" twice while the first fetch is still running. With the present lines, `onLoadMoreClicked` runs twice and the screen looks unchanged throughout. With the new lines, the caller sets `isLoadingMore` to `true` after the first tap, the footer recomposes to the indicator, and the second tap lands on nothing, so the callback runs once. When the caller sets the flag back to `false`, the button returns, and this also lets the fan retry after a failure.

There are limits to state plainly. Two taps that both land before the caller has updated the flag and the footer has recomposed can still call `onLoadMoreClicked` twice, so this does not replace a guard in the code that starts the fetch. A section that has no load-more item also shows no indicator, even when `isLoadingMore` is `true`. If the caller takes the load-more option away during a fetch, the indicator goes with it. The header comment mentions only the button, so it needs to describe the indicator as well.

A Compose UI test should pin down three cases on a profile with a section that offers more events. With the argument omitted, "Load More" is displayed and one click invokes the callback once. With `isLoadingMore = true`, no node with that text exists and a node with indeterminate progress semantics does. After the flag goes from `true` back to `false`, the button is there again and clickable. A further case with two such sections should find two indicators, which fixes the rule that one flag applies to all of them.

@@ -1,7 +1,8 @@
 /*
  * Renders a promoter profile as one scrolling list. The list starts with a header item for the
  * promoter. Then, for each section of the Events kind, it adds a title, then either an empty-state
- * message or one row per event, and optionally a load-more button. The event callbacks pass
+ * message or one row per event, and optionally a load-more button, which gives way to a progress
+ * indicator while more events are being fetched. The event callbacks pass
  * through unchanged to each event row. Each row formats its own date, reports its impression per
  * event id, and forwards save and click actions tagged with the event id.
  */
@@ -12,14 +13,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -46,7 +50,10 @@
     onEventClicked: (String, String) -> Unit,
     onEventImpression: (String) -> Unit,
     onLoadMoreClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Applies to every section that offers more events, because onLoadMoreClicked does not say
+    // which section was tapped.
+    isLoadingMore: Boolean = false
 ) {
     // Built once and reused so the header, section titles, empty messages and event rows share the
     // same 15dp side inset, while the load-more Box spans the full width.
@@ -122,24 +129,48 @@
                         }
 
                         item {
-                            Box(
-                                modifier = Modifier.fillMaxWidth(),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // Only the bare callback is passed, so the caller has to know
-                                // which section the request is for.
-                                Button(
-                                    onClick = onLoadMoreClicked,
-                                    colors = ButtonColors.Solid.PRIMARY_ON_DARK,
-                                    size = ButtonSize.Large,
-                                    padding = ButtonPadding.TEXT
-                                ) {
-                                    Text(text = "Load More")
-                                }
-                            }
+                            PromoterProfileLoadMoreFooter(
+                                isLoading = isLoadingMore,
+                                onLoadMoreClicked = onLoadMoreClicked
+                            )
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the load-more button, or a progress indicator in its place while a fetch is running.
+ */
+@Composable
+private fun PromoterProfileLoadMoreFooter(
+    isLoading: Boolean,
+    onLoadMoreClicked: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            // The button is left out here, so there is nothing to tap until the fetch ends.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(vertical = 10.dp)
+                    .size(28.dp),
+                color = Color.White
+            )
+        } else {
+            // Only the bare callback is passed, so the caller has to know which section the
+            // request is for.
+            Button(
+                onClick = onLoadMoreClicked,
+                colors = ButtonColors.Solid.PRIMARY_ON_DARK,
+                size = ButtonSize.Large,
+                padding = ButtonPadding.TEXT
+            ) {
+                Text(text = "Load More")
             }
         }
     }
